The album test covers only one path: one long scenario that adds photos, opens the viewer on the second photo and deletes. Several outcomes are never checked. Nothing shows what happens when the photo picker is dismissed without a choice. The viewer's starting page is checked only for index 1, so a viewer that always opened on the last photo would pass. A refused photo is checked on the server but never on the screen's own list. These album behaviours should each be pinned down on their own, so a failure points at the step that broke.

The test class has a single test, photosAreAddedViewedAndDeleted, and it does everything in one run. It logs in, opens the editor, taps the album row, builds the album screen from the started intent, then adds three photos through addPhoto. One of those is refused. It taps the second photo to check the viewer page, deletes that photo, and finally destroys the album so the editor shows a count of 1. Every step rests on the ones before it, and a few album behaviours that matter to a user are never exercised.

The first gap is the cancelled pick. addPhoto always answers the picker request with Activity.RESULT_OK and a file Uri from ProfileUsers.jpeg. No test answers with RESULT_CANCELED and no data, which is what the platform delivers when the user backs out of the gallery. An album screen that reads getData() without looking at the result code, or that starts an upload on any result, would pass the present test.

The second gap is the viewer's starting page. The test taps index 1 and asserts that getCurrentItem() is 1. With exactly two photos, index 1 is also the last page. So a viewer that ignored the tapped position and jumped to the end would give 1 here too, and the check could not catch it. Tapping index 0 and expecting page 0 separates "opens at the tapped photo" from "opens at the end".

The third gap is smaller. After the 300-pixel photo is refused, the test waits for "#snackbar_text" and asserts that the server holds 0 photos. It never checks the screen's own photos list. A screen that appended the photo locally and only skipped the upload would slip through. That case also matters for the next step, because addPhoto computes the add cell's position from shown(album). A stray local entry would move the add cell and make the later steps tap a photo instead.

I want new tests next to the existing one rather than more steps inside it. Each new check would otherwise depend on the whole chain before it: a failing delete would hide a broken cancel. @Before starts a fresh StandInServer for every test, so each test can log in as "13800000008" on its own without seeing another test's photos. I keep that mobile in every test and do not invent a second one, because I don't know what else the stand-in server accepts.

The new tests need the same setup steps the existing test inlines, so I move them into helpers. openAlbum does what the test does today. It taps me_edit_my_album_lay, takes the next started activity, asserts it is Coffee_SmallAlbumActivity, builds it with setup(), waits 600 ms, and returns the ActivityController. The existing test keeps the controller because it later calls pause().stop().destroy(), and the helper's comment says so, replacing the comment that sat inline. addPhoto is split so that a new helper, choose, does the tap on the add cell and the "从相册中选择" dialog choice and returns the picker intent. addPhoto then answers that intent with RESULT_OK as before. The cancel test answers the same intent with RESULT_CANCELED. A third helper, view, waits 550 ms, clicks the cell at an index, takes Host.startNext(album), checks that it is a Coffee_BigAlbumsScanActivity and that the ViewPager's current item equals the index, and returns the viewer so the caller can close it.

I considered giving addPhoto a result-code parameter instead of splitting out choose. But its signature carries a size and a completion condition that mean nothing for a cancel, and the cancel has no data Intent to build. A helper that stops at the picker request fits better, and addPhoto keeps exactly its present signature and behaviour, so the existing calls do not change.

The existing test is then rewritten to call openAlbum and view. Its assertions stay as they are. It still asserts the started class name, still waits 600 ms after setup, still asserts the viewer is a Coffee_BigAlbumsScanActivity at page 1, and still closes it and checks isFinishing. The local grid variable stays, because the long-click step uses it. The one new assertion there is assertEquals(0, shown(album)) right after the refused 300-pixel photo, beside the server check.

For the cancel test, the flow is: log in, open the editor, openAlbum, choose, then receiveResult(pick, Activity.RESULT_CANCELED, null). There is no condition that signals "nothing happened", so the test waits with the same never-true runUntil idiom the file already uses, for 600 ms. It then asserts that shown(album) is 0 and that the server holds 0 photos. After that it adds a 900-pixel photo and expects shown(album) to reach 1 and the server to hold 1. This proves the cancel did not leave the screen stuck, for example with a pending request or a disabled add cell. Passing null as the data Intent matches what a dismissed picker delivers. If the screen dereferences the data without checking the result code, the test fails with an exception, which is the right outcome.

For the viewer test, two photos are added, 900 and 1000 pixels, which the existing test already shows are accepted. Then, for index 0 and index 1, view opens the viewer and asserts the page, and the test taps coffee_big_albums_scan_close and asserts isFinishing. Take a viewer that always starts at the last page. Today the only tap is index 1, expecting 1, which gives 1, and it passes. With the new test, index 0 expects 0 but gets 1, and it fails. A viewer that honours the tapped index gives 0 then 1 and passes both. The 550 ms wait inside view runs before every click, as it does today, so the second tap is not swallowed by whatever click guard that wait works around.

Reusing the grid after the viewer closes relies on Robolectric leaving the album's views in place while another activity is started through the shadow. The existing test already long-clicks the grid after closing the viewer, so that is probably safe.

The header comment describes the file as a single scenario. I extend it to mention the cancelled pick and the viewer check at each photo, so it still matches what the class does. No new imports are needed: RESULT_CANCELED comes from Activity, which is already imported, and everything else the helpers call is already used in the file. Every check that exists today survives, either unchanged or moved into a helper that still asserts it.

@@ -4,7 +4,9 @@
  * answering the picker request with a generated square JPEG of the wanted size. Each step is
  * checked both on the screen's private photos list and on the photos that ProfileUsers.user
  * reports for the mobile. The test then opens the large viewer, deletes the second photo, and
- * drives the album through to destroy so the editor shows the new count.
+ * drives the album through to destroy so the editor shows the new count. Separate tests check
+ * that a dismissed picker adds nothing and that the large viewer opens at whichever photo is
+ * tapped.
  */
 package com.fentetix.coffee.profile;
 
@@ -71,8 +73,22 @@
         }
     }
 
-    /** Taps the add cell, chooses "from album" and picks a photo of this size. */
-    private static void addPhoto(Activity album, int size, java.util.function.BooleanSupplier then) throws Exception {
+    /**
+     * Taps the editor's album row, checks that the album screen is what it starts and sets that
+     * screen up. The controller is returned so a test can later drive the album through pause,
+     * stop and destroy.
+     */
+    private static ActivityController<Coffee_SmallAlbumActivity> openAlbum(Activity edit) throws Exception {
+        tap(edit.findViewById(R.id.me_edit_my_album_lay));
+        Intent opened = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Coffee_SmallAlbumActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<Coffee_SmallAlbumActivity> screen = Robolectric.buildActivity(Coffee_SmallAlbumActivity.class, opened).setup();
+        Host.runUntil(() -> false, 600);
+        return screen;
+    }
+
+    /** Taps the add cell, chooses "from album" and returns the picker request that follows. */
+    private static Intent choose(Activity album) throws Exception {
         GridView grid = album.findViewById(R.id.small_album_lv);
         // The add cell follows the photos, so its position equals the count: with two photos
         // shown, it is at index 2.
@@ -81,7 +97,26 @@
         Host.runUntil(() -> false, 550);
         grid.performItemClick(grid.getChildAt(add), add, add);
         tapInDialog("从相册中选择");
-        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the photo at this index and returns the large viewer it opens, checked to start at
+     * that photo's page.
+     */
+    private static Activity view(Activity album, int index) throws Exception {
+        GridView grid = album.findViewById(R.id.small_album_lv);
+        Host.runUntil(() -> false, 550);
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        Activity big = Host.startNext(album);
+        assertTrue(big instanceof Coffee_BigAlbumsScanActivity);
+        assertEquals(index, ((ViewPager) big.findViewById(R.id.coffee_big_albums_scan_viewpager)).getCurrentItem());
+        return big;
+    }
+
+    /** Taps the add cell, chooses "from album" and picks a photo of this size. */
+    private static void addPhoto(Activity album, int size, java.util.function.BooleanSupplier then) throws Exception {
+        Intent pick = choose(album);
         // The picker request is answered with RESULT_OK and a file Uri of a size-by-size JPEG made
         // by ProfileUsers.jpeg.
         shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ProfileUsers.jpeg(size, size))));
@@ -94,30 +129,21 @@
     public void photosAreAddedViewedAndDeleted() throws Exception {
         ProfileUsers.login(server, "13800000008");
         Activity edit = ProfileUsers.openEditor();
-        tap(edit.findViewById(R.id.me_edit_my_album_lay));
-        Intent opened = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Coffee_SmallAlbumActivity.class.getName(), opened.getComponent().getClassName());
-        // The controller is kept so the test can later drive the album through pause, stop and
-        // destroy.
-        ActivityController<Coffee_SmallAlbumActivity> screen = Robolectric.buildActivity(Coffee_SmallAlbumActivity.class, opened).setup();
+        ActivityController<Coffee_SmallAlbumActivity> screen = openAlbum(edit);
         Activity album = screen.get();
-        Host.runUntil(() -> false, 600);
 
         // A 300-pixel photo is refused with a snackbar and never reaches the server; the 900 and
         // 1000 pixel photos are each added.
         addPhoto(album, 300, () -> Host.screen(album).contains("#snackbar_text"));
+        assertEquals(0, shown(album));
         assertEquals(0, photos(server, "13800000008").size());
         addPhoto(album, 900, () -> shown(album) == 1);
         addPhoto(album, 1000, () -> shown(album) == 2);
         assertEquals(2, photos(server, "13800000008").size());
 
         GridView grid = album.findViewById(R.id.small_album_lv);
-        Host.runUntil(() -> false, 550);
         // Tapping the second photo opens the large viewer at page 1, matching the tapped index.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Activity big = Host.startNext(album);
-        assertTrue(big instanceof Coffee_BigAlbumsScanActivity);
-        assertEquals(1, ((ViewPager) big.findViewById(R.id.coffee_big_albums_scan_viewpager)).getCurrentItem());
+        Activity big = view(album, 1);
         tap(big.findViewById(R.id.coffee_big_albums_scan_close));
         assertTrue(big.isFinishing());
 
@@ -138,4 +164,40 @@
         assertTrue(Host.runUntil(() -> "1".equals(ProfileUsers.text(edit, R.id.me_edit_album_photo_count)), 10000));
         assertTrue(edit.findViewById(R.id.me_edit_album_photo_1).isShown());
     }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        ProfileUsers.login(server, "13800000008");
+        Activity edit = ProfileUsers.openEditor();
+        Activity album = openAlbum(edit).get();
+
+        // The picker is dismissed without a photo: nothing is shown and nothing reaches the
+        // server.
+        Intent pick = choose(album);
+        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.runUntil(() -> false, 600);
+        assertEquals(0, shown(album));
+        assertEquals(0, photos(server, "13800000008").size());
+
+        // The add cell still works after the cancel.
+        addPhoto(album, 900, () -> shown(album) == 1);
+        assertEquals(1, photos(server, "13800000008").size());
+    }
+
+    @Test
+    public void viewerOpensAtEachTappedPhoto() throws Exception {
+        ProfileUsers.login(server, "13800000008");
+        Activity edit = ProfileUsers.openEditor();
+        Activity album = openAlbum(edit).get();
+        addPhoto(album, 900, () -> shown(album) == 1);
+        addPhoto(album, 1000, () -> shown(album) == 2);
+
+        // The first photo opens at page 0 and the second at page 1, so the viewer follows the
+        // tapped photo rather than always showing the last one.
+        for (int index = 0; index < 2; index++) {
+            Activity big = view(album, index);
+            tap(big.findViewById(R.id.coffee_big_albums_scan_close));
+            assertTrue(big.isFinishing());
+        }
+    }
 }
